The case list can only grow. Pulling up appends the next ten rows, but there is no way to reload from the top and see new or changed cases short of leaving the screen and opening it again. If the screen opened without a network, no first page is ever loaded and nothing can fetch it. Add pull-down-to-refresh. It should reload the list from its first page, and a later pull-up should continue from there. The header and footer should each show a label that fits their own gesture.

Today the scroll view is set to PULL_UP_TO_REFRESH only. The single OnRefreshListener adds 10 to start and runs MyThread(1). The handler's what 20 branch then appends the returned rows to taskList and calls notifyDataSetChanged. The full first page is fetched only once, in onCreate, through MyThread(0), and only when isnet is true at that moment. As a result, cases added or closed on the server never show up in the open list. If the activity started offline, taskList stays null and the list stays empty for the life of the screen.

The code already has a "reload from zero" path. MyThread(0) builds the URL from the shared start and sends what 10, and what 10 replaces taskList and its adapter. So the refresh should reuse it: set start back to 0 and run MyThread(0). Adding a third thread type or clearing the list by hand would duplicate what branch 10 already does. To tell the two gestures apart, I switch the listener to the library's OnRefreshListener2. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The up callback keeps exactly the current body, so pull-up behaviour does not change. The mode becomes Mode.BOTH.

Labels need care. The current code calls getLoadingLayoutProxy() with no arguments, which sets the labels on both ends. With Mode.BOTH the header would then say "上拉加载更多", which is wrong for a pull-down. I set the start end to "下拉刷新" / "释放开始刷新" with getLoadingLayoutProxy(true, false). The end keeps its existing texts through getLoadingLayoutProxy(false, true), so the footer looks as it does today.

Branch 10 has two assumptions that a refresh breaks. First, it always calls pd.dismiss(). Its comment says message 10 comes only from the creation path that builds pd. That stops being true. After an offline start, pd is null, and a pull-down would throw there. So dismissing becomes conditional on pd being non-null and showing, and the comment is corrected. Second, branch 10 never ends the pull gesture, because only branch 20 calls onRefreshComplete. Branch 10 now does the same check on isRefreshing(). During the first load nothing is refreshing, so this is a no-op there.

The subtler problem is the empty page. When taskList is empty, branch 10 leaves imageAdapter at its previous value and sets that. On first load that value is null, which is harmless. After a refresh, though, the previous adapter still wraps the old list object, so a refresh that returns nothing would keep showing stale rows. I add an else that sets imageAdapter to null. On first load the result is identical, a null adapter, and on refresh the list correctly empties. The existing comment describing the old carry-over becomes false, so I rewrite it.

A worked example: two pull-ups leave start at 20, with the last request being start=20&over=30. Under the present code, the next gesture can only be a pull-up, which requests start=30&over=40. With the change, a pull-down sets start=0. MyThread(0) requests start=0&over=10, branch 10 replaces taskList with those rows and builds a fresh adapter, and the header closes. A following pull-up requests start=10&over=20, so paging resumes cleanly. Since onListItemClick indexes taskList directly and the new adapter is built over the new taskList, row taps stay aligned with what is shown.

For the offline start, pd is never created and taskList is null. A pull-up from that state would still reach taskList.addAll in branch 20 and probably fail. That is an existing weakness, and I keep this change to the refresh feature. The pull-down now gives a way to load the first page once the network is back, and branch 10 no longer touches the missing dialog. The library only lets one end refresh at a time, so a pull-down and pull-up should not overlap. A pull during the initial dialog is blocked by the dialog itself, which cannot be cancelled by touching outside it.

The class comment at the top describes only the pull-up path, so I extend it to mention the pull-down reload. A test should check several things: a pull-down after some pull-ups requests start=0 and replaces the rows rather than appending; a following pull-up asks for start=10; an empty refresh clears the list; a pull-down after an offline start does not crash on the dialog; and both ends finish their refresh animation.

@@ -1,7 +1,8 @@
 /*
- * Lists cases ten at a time from the YBLIST endpoint, with pull-up to load more. onCreate reads
- * the user's uid, group and department from preferences. It then starts MyThread(0) for the first
- * page behind a progress dialog, and each pull-up advances start and runs MyThread(1). MyThread
+ * Lists cases ten at a time from the YBLIST endpoint, with pull-up to load more and pull-down to
+ * reload. onCreate reads the user's uid, group and department from preferences. It then starts
+ * MyThread(0) for the first page behind a progress dialog, and each pull-up advances start and
+ * runs MyThread(1). Each pull-down resets start to 0 and runs MyThread(0) without a dialog. MyThread
  * builds the query from the shared start, state, uid or department fields and passes the list to
  * handler. There, what 10 replaces taskList and its adapter and what 20 appends to it. Tapping a
  * row opens YBZFCXLB with that row's map.
@@ -98,12 +99,21 @@
 			Toast.makeText(this, "无网路", Toast.LENGTH_SHORT).show();
 		}
 		ptscroview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		ptscroview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		ptscroview.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		ptscroview.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-		ptscroview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		ptscroview.setMode(PullToRefreshBase.Mode.BOTH);
+		ptscroview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		ptscroview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+		ptscroview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		ptscroview.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+		ptscroview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Reloads from the first page; what 10 replaces the list and its adapter, so a
+				// later pull-up continues from start=10.
+				start=0;
+				new MyThread(0).start();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				 // start is advanced before the thread reads it. For example, the second pull sets
 				 // start to 20 and requests start=20&over=30.
 				 start=start+10;
@@ -132,15 +142,22 @@
 			switch (msg.what) {
 			case 10:
 				taskList = (List<HashMap<String, Object>>) msg.obj;
-				// An empty first page leaves imageAdapter at its previous value, which is null on
-				// first load, and that value is what gets set.
+				// An empty page sets a null adapter, so a reload that returns nothing does not keep
+				// showing the rows of an earlier load.
 				if (taskList.size() > 0) {
 					imageAdapter = new SimpleAdapter(getApplicationContext(), taskList, R.layout.common_lv_item, new String[] { "YBCasename","AddTime"},new int[] { R.id.tv_list_title,R.id.tv_list_title_secondary});
+				} else {
+					imageAdapter = null;
 				}
 				YBTaskListActivity.this.setListAdapter(imageAdapter);
-				// Message 10 comes only from MyThread(0), which runs only on the path that creates
-				// pd.
-				pd.dismiss();
+				// Message 10 comes from the first load, which shows pd, or from a pull-down
+				// reload, which has no dialog and pd may be null after an offline start.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (ptscroview.isRefreshing()) {
+					ptscroview.onRefreshComplete();
+				}
 				break;
 			case 20:
 				List<HashMap<String, Object>> addlist = (List<HashMap<String, Object>>) msg.obj;
